Related-item lookups that join several fields with "]|" count against the wrong thing. They ignore the request's limit-collections parameter and use only the session's collections, while the rest of the controller follows parameter, then session, then everything the entity has. They also give no result when one item value is empty, or when a value contains a lone ']' or '|'.

Make these lookups follow the same collection scope as every other request, under one shared rule. Only the whole "]|" should separate parts, and a field without a value should be skipped. Unequal part counts should still return nothing.

The multi-field branch of handleRelatedItemFacets and the method that builds its search disagree about scope. The handler works out lc from the limit-collections parameter, then the session, then all of the entity's collections, and checks that lc is not empty. It then calls relatedItemQueryParser with only the field, the prefix and the request. That method starts over and sets the limit from SessionManager.getCollectionsInContext, as its own comment admits. So lc decides whether the search runs at all, but has no say in what it counts.

Take an entity with collections A and B, a session holding B, and a request whose limit parameter names A. Under the present lines lc is A, which passes the check, but the criteria are limited to B, so the count in meta and in the synthetic Facet describes B. Under the new lines the same request resolves to A and the criteria are limited to A. The caller gets the number it asked for.

There is a quieter variant with no parameter and an empty session. lc falls back to every collection of the entity, while the criteria receive the empty session list. What a search makes of an empty limit is decided in MediaSearchCriteria, and it probably means no limit, but I would rather not depend on that. Passing lc makes the limit the full list of the entity's collections, which is what the handler already believes the scope to be.

The second problem is the splitting. SEPARATOR is "]|", and the handler tests field.contains(SEPARATOR), which looks for the two characters together. The parser uses StringUtils.split, which takes its second argument as a set of characters and merges adjacent separators. The two checks therefore use different grammars: the first recognises a joined list by the whole token, and the second cuts it at either character and drops the empty parts.

Empty parts matter because the fields and values are matched by position. With field "a]|b" and value "1]|", an item that simply has nothing in b, the present split gives two names and one value. The lengths differ, the method returns null, and the response has no facet and no count. With the new lines both sides have two parts, the second value is empty, that pair is skipped, and the query is "a=1".

Lone separator characters can do worse than produce nothing. Take field "a]|b]|c" with value "x|y]|]|z". The present split yields x, y and z, three values for three names, so the query becomes "a=x OR b=y OR c=z", which asks about a value in b that the item never had. Split on the whole token, the values are "x|y", an empty part and "z", and the query is "a=x|y OR c=z". How parse reads a '|' inside a value still has to be checked, but the pairing is at least right.

For scope, the smallest fix would be to hand lc to relatedItemQueryParser and stop there. I go a step further because the same three-way choice is written out in handleMediaSearch, in handleRelatedItemFacets and again in buildManifestUrl, and this bug is what happens when one place answers the question separately. A single resolveCollectionScope gives the rule one home. It goes next to getSelectedCollections, which it uses for the parameter case, and it is protected like its neighbour.

That extraction must not alter the two callers that already behave. The order stays the same: a non-empty limit parameter goes through getSelectedCollections, otherwise a non-empty session list is returned as it is, otherwise the entity's own list. A parameter naming only unknown collections still gives an empty list and does not fall through to the session, because the present if/else chain does not fall through either. I keep that on purpose; the related-item handler then skips its lookup just as it does now.

I pass the resolved list into relatedItemQueryParser instead of having it call the new method itself. The handler has already checked that lc is non-empty, so passing it guarantees that the list checked and the list searched are the same object. The request parameter has to stay, since the method still takes the authenticated entity from it to parse the query against all of that entity's collections. Only the limit changes source, and getMediaFields follows it because it reads the limit back from the criteria.

For the splitting I considered a whole-separator variant from commons-lang. The plain one may still collapse neighbouring separators, and whether the version in use has a form that preserves empty parts has to be checked. A short indexOf loop settles both points with no new import, and its behaviour can be read on the spot: every occurrence of the token ends a part, and whatever follows the last one is a part too, even if it is empty. A null string gives no parts, so a missing value still leads to differing counts and a null result.

Preserving empty parts means the caller's separators now count exactly. If both lists end with a trailing "]|", both gain an empty last part, the pair is skipped, and "a]|b]|" with "1]|2]|" still produces "a=1 OR b=2". If only one side carries a stray or doubled separator, the present code forgives it and the new code sees unequal counts and returns nothing. I accept that, because with positional pairing a one-sided extra leaves it unclear which value belongs to which field.

I do not go as far as pairing what is available when the counts differ. A list that is short without an explicit empty part says nothing about which field is missing, so returning null remains the honest answer. Skipping blanks does create one new case, though: every pair can be incomplete, as with "a]|b" and "]|". The query would then be an empty string, and an empty query should never turn into a broad search, so the method returns null before it reaches parse.

Some comments become wrong and have to move with the code. The text above SEPARATOR describes the character-set behaviour of StringUtils.split, the parser's comment lists only the old reasons for null, and the remark at the call site says a null comes from mismatched lists or a bad query. The field's value itself is untouched, as clients build their parameters with it. The wiring that constructs AjaxServicesController and calls setInsight is unaffected, since neither the constructor nor that setter changes.

A test should use a stubbed facade and capture the criteria passed to findMedia. The key case sets B in the session and A in the limit parameter and asserts that the collection limit is A; companions cover session only, and neither, where the limit should be all of the entity's collections. For pairing, I would pin "1]|" giving one condition, "x|y]|2" staying two values, a plain "1" against two fields giving an empty result, and all-blank values never reaching findMedia. One media search with a limit parameter should confirm that the collections entry in the model is still the selected list.

@@ -69,8 +69,9 @@
 	protected final String FETCHED_CONTENT_VIEW = "fetchedContentView";
 	protected String fetchedContentView = FETCHED_CONTENT_VIEW;
 	/**
-	 * StringUtils.split treats this argument as a set of separator characters, so either ']' or
-	 * '|' splits a field list, and adjacent separators count as one.
+	 * Joins the parts of a multi-field related-item request. It separates parts only as a whole,
+	 * so a lone ']' or '|' belongs to the part it stands in, and two separators in a row enclose
+	 * an empty part.
 	 */
 	protected final String SEPARATOR = "]|";
 	/**
@@ -126,14 +127,7 @@
 		meta.put("pageSize", Integer.toString(pageSize));
 		meta.put("random", Boolean.toString(random));
 
-		List<MediaCollection> lc = authenticable.getMediaCollections();
-		// Scope precedence: explicit limit parameter, then session context, then every collection
-		// of the entity.
-		if ((ParameterManager.getLimitCollections(request)!=null) && (ParameterManager.getLimitCollections(request).length()>0)) {
-				lc = this.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-		} else if (SessionManager.getCollectionsInContext(request).size()>0) {
-				lc = SessionManager.getCollectionsInContext(request);
-		} 
+		List<MediaCollection> lc = this.resolveCollectionScope(request, authenticable);
 		boolean isMyMedia = Boolean.valueOf(request.getParameter("myMedia"));
 		
 		MediaSearchCriteria searchCriteria = new MediaSearchCriteria();
@@ -408,6 +402,47 @@
 
 
 	/**
+	 * Resolves the collections a request is limited to: the explicit limit-collections parameter
+	 * wins, then the collections stored in the session, then every collection of the entity. The
+	 * result is empty when the parameter matches none of the entity's collections.
+	 * @param request
+	 * @param authenticable
+	 * @return
+	 */
+	protected List<MediaCollection> resolveCollectionScope(HttpServletRequest request, Authenticable authenticable) {
+		String limitCollections = ParameterManager.getLimitCollections(request);
+		if (StringUtils.isNotEmpty(limitCollections)) {
+			return this.getSelectedCollections(authenticable.getMediaCollections(), limitCollections);
+		}
+		List<MediaCollection> inContext = SessionManager.getCollectionsInContext(request);
+		if (inContext.size() > 0) {
+			return inContext;
+		}
+		return authenticable.getMediaCollections();
+	}
+
+	/**
+	 * Splits on the whole SEPARATOR and keeps empty parts, so "1]|" gives "1" and "" and every
+	 * part stays at its own position. A null string gives no parts.
+	 * @param joined
+	 * @return
+	 */
+	private List<String> splitOnSeparator(String joined) {
+		List<String> toReturn = new ArrayList<String>();
+		if (joined != null) {
+			int start = 0;
+			int end = joined.indexOf(SEPARATOR);
+			while (end != -1) {
+				toReturn.add(joined.substring(start, end));
+				start = end + SEPARATOR.length();
+				end = joined.indexOf(SEPARATOR, start);
+			}
+			toReturn.add(joined.substring(start));
+		}
+		return toReturn;
+	}
+
+	/**
 	 * A plain field name returns the matching facet values of the first collection in scope; a
 	 * SEPARATOR-joined field list returns one synthetic facet holding the hit count of an OR
 	 * search.
@@ -423,12 +458,7 @@
 
 		String field = ParameterManager.getMediaFieldName(request);
 		String prefix = ParameterManager.getPrefix(request);
-		List<MediaCollection> lc = authenticable.getMediaCollections();
-		if ((ParameterManager.getLimitCollections(request)!=null) && (ParameterManager.getLimitCollections(request).length()>0)) {
-				lc = this.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-		} else if (SessionManager.getCollectionsInContext(request).size()>0) {
-				lc = SessionManager.getCollectionsInContext(request);
-		} 
+		List<MediaCollection> lc = this.resolveCollectionScope(request, authenticable);
 
 		if ((lc != null) && (lc.size()>0)) {
 			if (!field.contains(SEPARATOR)) {	
@@ -446,9 +476,9 @@
 				meta.put("count", String.valueOf(facets.getSize()));
 			} else {
 				// The search asks for a single row because only getTotalNumberOfResults is used; a
-				// null criteria, from mismatched lists or a bad query, leaves the results and
-				// count empty.
-				MediaSearchCriteria msc = this.relatedItemQueryParser(field, prefix, request);
+				// null criteria, from mismatched lists, no field with a value or a bad query,
+				// leaves the results and count empty.
+				MediaSearchCriteria msc = this.relatedItemQueryParser(field, prefix, lc, request);
 				if (msc != null) {
 					MediaSearchResult sr = insight.findMedia(msc, 0, 1);
 					meta.put("count", String.valueOf(sr.getTotalNumberOfResults()));
@@ -499,23 +529,32 @@
 	 * 
 	 * @param paramField - expecting Strings separated by SEPARATOR
 	 * @param paramValue - expecting Strings separated by SEPARATOR
+	 * @param scope - the collections the search is limited to
 	 * @param request
 	 * @return MediaSearchCriteria
 	 */
-	private MediaSearchCriteria relatedItemQueryParser(String paramField, String paramValue, HttpServletRequest request) {
-		// Pairs fields with values into an OR query, so field "a]|b" with value "1]|2" becomes
-		// "a=1 OR b=2"; differing counts or a parse failure return null.
+	private MediaSearchCriteria relatedItemQueryParser(String paramField, String paramValue, List<MediaCollection> scope, HttpServletRequest request) {
+		// Pairs fields with values by position into an OR query, so field "a]|b" with value
+		// "1]|2" becomes "a=1 OR b=2", and with value "1]|" it becomes "a=1"; differing counts,
+		// no complete pair or a parse failure return null.
 		MediaSearchCriteria msc = new MediaSearchCriteria();
 		Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
-		String[] fieldNames = StringUtils.split(paramField, SEPARATOR);
-		String[] searchValues = StringUtils.split(paramValue, SEPARATOR);
-		if(fieldNames!=null && searchValues!=null && fieldNames.length==searchValues.length){
+		List<String> fieldNames = this.splitOnSeparator(paramField);
+		List<String> searchValues = this.splitOnSeparator(paramValue);
+		if(fieldNames.size()==searchValues.size()){
 			String q = "";
-			for (int i=0 ; i< fieldNames.length; i++) {
+			for (int i=0 ; i< fieldNames.size(); i++) {
+				// a field the item has no value for cannot relate it to anything
+				if(StringUtils.isBlank(fieldNames.get(i)) || StringUtils.isBlank(searchValues.get(i))) {
+					continue;
+				}
 				if(q.length()>0) {
 					q+= " OR ";
 				}
-				q += fieldNames[i] + "="+searchValues[i];
+				q += fieldNames.get(i) + "="+searchValues.get(i);
+			}
+			if(q.length()==0) {
+				return null;
 			}
 			try{
 				msc.parse(q, authenticable.getMediaCollections(), false);
@@ -523,9 +562,9 @@
 				e.printStackTrace();
 				return null;
 			}
-			// The limit comes from the session context alone, ignoring any limit-collections
-			// parameter.
-			msc.setCollectionLimit(SessionManager.getCollectionsInContext(request));
+			// The caller has already resolved the scope, so the count covers the same
+			// collections as the rest of the request.
+			msc.setCollectionLimit(scope);
 			msc.setMediaFields(insight.getMediaFields(msc.getCollectionLimit()));
 			msc.setW4FilteredSearch(false);
 		}else{
@@ -561,12 +600,7 @@
 		sourceUrl = UrlUtils.appendParameter(sourceUrl, ParameterManager.ParamNames.q.toString(), query);
 		sourceUrl = UrlUtils.appendParameter(sourceUrl, ParameterManager.ParamNames.sort.toString(), sort);
 		Authenticable authenticable = SessionManager.getAuthenticatedEntity(request);
-		List<MediaCollection> mcs = authenticable.getMediaCollections();
-		if ((ParameterManager.getLimitCollections(request)!=null) && (ParameterManager.getLimitCollections(request).length()>0)) {
-			mcs = this.getSelectedCollections(authenticable.getMediaCollections(), ParameterManager.getLimitCollections(request));
-		} else if (SessionManager.getCollectionsInContext(request).size()>0) {
-			mcs = SessionManager.getCollectionsInContext(request);
-		} 
+		List<MediaCollection> mcs = this.resolveCollectionScope(request, authenticable);
 		String cic="";
 		// Joins abbreviated names, so collections A and B give "A,B".
 		Iterator<MediaCollection> it = mcs.iterator();
